Asking an intersection whether it is left-to-right or right-to-left can blow up with a bare NullPointerException. Overlap intersections between an arc and another segment are recorded without an intersection point. They should simply answer "no", but the arc's tangent is worked out before the type is even looked at. When a crossing really does lack its point, or a segment is neither a line nor an arc, the failure is an unexplained NullPointerException or ClassCastException. Non-crossing types should answer false safely. The remaining genuine misuse should fail with a message naming the intersection type and the segment involved.

Both orientation queries, `isLeftToRight` and `isRightToLeft`, start the same way. They call `getDirectionAtIntersection` for the current segment and then for the intersecting one. Only after that do they check whether the type is CROSS, START_ON_BODY, BODY_ON_START or START_ON_ENDPOINT. Every other type falls through to `return false`. For a line segment the direction is the unit path vector, which needs nothing else. For an arc the direction is derived from `intersectionPoint.minus(aps.getCenter())`, so the point must exist.

Intersections are sometimes built with a null point. PathSegment_BD constructs `new Intersection_BD(type.get(0), thisAPS, otherVPS, null)` for an arc against a line. Take an OVERLAP_PARTIAL_PARALLEL intersection of that shape. Calling `isLeftToRight()` on it today goes straight into the arc branch of `getDirectionAtIntersection` and throws a NullPointerException from `intersectionPoint.minus`. The method would have returned false a few lines later anyway. Under the new lines the same call returns false without computing any direction. For the same type between two line segments with a null point, the current code already returns false, and it still does.

The fix is an early return at the top of both methods whenever the type is not one of the four orientable types. I am choosing that over moving the direction lines further down into each method. Moving them would touch several places per method, and the arc-against-arc branch of `isLeftToRight` uses `intersectionPoint` itself, so the check has to come before that branch in any case. The list of orientable types goes into one private `hasOrientation` so both methods use the same set. The existing inner `if` on the same four types stays as it is. After the guard it is always true, so it changes nothing.

The second weakness is inside `getDirectionAtIntersection`. Any segment that is not exactly a `VectorPathSegment_BD` is cast to `ArcPathSegment_BD`. A third kind of segment would surface as a ClassCastException with no hint of which intersection was being classified. I am turning the bare `else` into `else if(ps instanceof ArcPathSegment_BD)`. I use `instanceof` rather than a class comparison so that anything the cast accepts today is still accepted. A final `else` throws an IllegalArgumentException naming the intersection type and the offending class, and stating that only the line and arc segment types are supported.

Inside the arc branch, a missing point on a crossing-type intersection is a real inconsistency in whoever built the object. It should still fail, but clearly. A small `checkIntersectionPoint` throws an IllegalStateException when the point is null. For example, a CROSS intersection between an arc and a line built with a null point now fails with "Intersection of type CROSS has no intersection point, so the direction of ArcPathSegment_BD at the intersection cannot be determined" instead of a NullPointerException. The directions are computed right after the guard and before the arc-against-arc branch, so that branch is also covered by this check. Its own use of `intersectionPoint` needs no separate handling.

Some behaviour stays exactly as it was. Line-against-line crossings never touch the point, and arcs with a valid point follow the same arithmetic. The signum tests, the `MC_COMPARE` rounding and the centre-side tie-break are unchanged. The only difference a caller can notice is on an orientation query. Non-orientable types with an arc and no point now return false instead of throwing. A crossing-type arc intersection without a point now throws IllegalStateException rather than NullPointerException. The `equals` method and the getters are left alone.

Edge cases I am checking include START_ON_ENDPOINT. It is orientable and stays inside the guard, so its arc tangent still needs a point. That matches how such intersections are probably created, with the endpoint as the point, though this still has to be checked. An intersection whose current segment is a line and whose intersecting segment is an arc with a null point fails on the second direction call, naming the arc's class.

A test should pin down three things. First, an overlap-type arc/line intersection with a null point answers false to both `isLeftToRight` and `isRightToLeft`. Second, a CROSS arc/line intersection with a null point throws IllegalStateException whose message contains "CROSS". Third, a normal CROSS of two perpendicular line segments gives the same results as before, with exactly one of the two queries true depending on the sign of the cross product.

@@ -80,6 +80,11 @@
 	 * to right if the next point turns right.
 	 */
 	public boolean isLeftToRight(){
+		// Only crossing-like types have an orientation. Answer the others before any direction is
+		// worked out, since they may have been recorded without an intersection point.
+		if(!hasOrientation()){
+			return false;
+		}
 		Vector2D_BD currentDir = getDirectionAtIntersection(currentSegment);
 		Vector2D_BD intersectingDir = getDirectionAtIntersection(intersectingSegment);
 		if(type == IntersectionType.CROSS 
@@ -136,6 +141,10 @@
 	 * to right if the next point turns right.
 	 */
 	public boolean isRightToLeft(){	
+		// Same guard as isLeftToRight: non-crossing types may carry no intersection point.
+		if(!hasOrientation()){
+			return false;
+		}
 		Vector2D_BD currentDir = getDirectionAtIntersection(currentSegment);
 		Vector2D_BD intersectingDir = getDirectionAtIntersection(intersectingSegment);
 		if(type == IntersectionType.CROSS 
@@ -172,8 +181,10 @@
 		if(ps.getClass() == VectorPathSegment_BD.class ){
 			return ((VectorPathSegment_BD)ps).getPathVector().getUnitVector();
 		}
-		else{
+		else if(ps instanceof ArcPathSegment_BD){
 			ArcPathSegment_BD aps = (ArcPathSegment_BD) ps;
+			// The tangent of an arc depends on where along it the intersection lies.
+			checkIntersectionPoint(aps);
 			Vector2D_BD startArrow = (aps.getStartPointVector().minus(aps.getCenter())).getUnitVector();		
 			Vector2D_BD intersectionPtArrow = intersectionPoint.minus(aps.getCenter());
 			BigDecimal theta = aps.isCCW() ? intersectionPtArrow.getCCWAngleFrom(startArrow) : intersectionPtArrow.getCWAngleFrom(startArrow);
@@ -181,5 +192,32 @@
 			return aps.isCCW() ? startArrow.rotateCCWinRHS(new BigDecimal(90).add(theta, Math_BD.MC)) 
 					: startArrow.rotateCWinRHS(new BigDecimal(90).add(theta, Math_BD.MC));
 		}
+		else{
+			throw new IllegalArgumentException("Cannot determine the direction at a " + type 
+					+ " intersection for segment type " + ps.getClass().getName()
+					+ "; only VectorPathSegment_BD and ArcPathSegment_BD are supported");
+		}
+	}
+	
+	/**
+	 * True for the intersection types that isLeftToRight and isRightToLeft can classify.
+	 */
+	private boolean hasOrientation(){
+		return type == IntersectionType.CROSS 
+				|| type == IntersectionType.START_ON_BODY 
+				|| type == IntersectionType.BODY_ON_START
+				|| type == IntersectionType.START_ON_ENDPOINT;
+	}
+	
+	/**
+	 * Fails with a message naming the intersection type and segment when an arc's direction is
+	 * needed but the intersection was recorded without a point.
+	 */
+	private void checkIntersectionPoint(ArcPathSegment_BD aps){
+		if(intersectionPoint == null){
+			throw new IllegalStateException("Intersection of type " + type 
+					+ " has no intersection point, so the direction of " + aps.getClass().getSimpleName()
+					+ " at the intersection cannot be determined");
+		}
 	}
 }
